News articles arrive with their HTML tags written in square brackets, and the article screen treats every square bracket as part of a tag. Brackets the author meant as text are lost: a word such as [note] disappears from the page, [2015] shows up in angle brackets, and a link whose quoted address contains brackets is broken. Only brackets that really hold HTML markup should be rendered as such, including tags with attributes, closing tags and comments. All other square brackets should reach the reader exactly as written, so that articles can be trusted to show their full text.

The article body comes in with its tags marked by square brackets, and showNews turns them into HTML just before handing the page to the WebView. It does so with two replaceAll calls on the result of AppUtils.wrapHtml: every opening bracket becomes a less-than sign and every closing bracket becomes a greater-than sign. Nothing looks at what stands between them, so the code assumes that an article never uses a square bracket for its ordinary purpose.

That assumption is weak for news text, where brackets naturally hold editorial notes, years and reference numbers. Take the body [p]See [note] and [2015][/p]. The present lines produce <p>See <note> and <2015></p>. The HTML parser reads the second item as an unknown element, so the word vanishes from the page without a trace. The third does not start with a letter, so it survives as text, but with angle brackets the author never typed.

Attribute values suffer as well. For [a href="list?ids[]=7"]more[/a] the present lines give <a href="list?ids<>=7">more</a>, so the link carries an address that differs from the one in the article. With the new lines the same input becomes <a href="list?ids[]=7">more</a>, and the first example becomes <p>See [note] and [2015]</p>. In both cases the real tags still turn into markup and the remaining characters are left alone.

The core question is how to tell a tag from bracketed text. Shape alone is not enough: [note] and [b] look the same, and only knowledge of HTML separates them. So I keep a set of element names, TAG_NAMES, and, apart from comments and a few prefixed names, treat a bracket as markup only when the name right after it, or after a slash, is in that set. The comparison uses lower case with a fixed locale, so [P] and [IMG src="x"] count as well and the device language has no say in it.

I considered a tighter regular expression in place of the two existing ones. It could carry the name list, but it would also have to step over quoted attribute values, and that makes it a long alternation inside a repetition that is hard to read and to extend. A small scanner says the same thing plainly. bracketsToHtml walks the text once and copies characters, and findTagEnd answers one question: where does the tag opening here end, or does no tag open here at all.

The name runs up to whitespace, a slash or a closing bracket, which is close to how HTML itself delimits it. This matters for text such as [i, j]: the name is then "i," with the comma, which is not an element, so the brackets stay. It also makes [br/] and [br /] work without a special case. An empty pair of brackets gives an empty name and is text too.

Once the name is accepted, the scanner looks for the closing bracket while remembering whether it is inside single or double quotes. A bracket in a quoted value is skipped, which is what repairs the link above. An opening bracket outside quotes does not abort the search. I could reject the tag there, but an unquoted address containing brackets would then put the whole raw tag on the page, which is worse than the damaged link it yields today. If no closing bracket turns up, the opening one is kept as text instead of becoming a stray less-than sign that can swallow what follows.

Some markup that is not a plain element deserves care, because it is invisible today and must not suddenly appear. Comments written as [!-- ... --] are recognised first and converted as a unit, with whatever brackets they hold left untouched. A doctype is in the name set. Text pasted from a word processor probably also brings names such as o:p or st1:date and an ?xml:namespace declaration, so a short pattern accepts those prefixes. I do not accept every name with a colon, since [10:30] is a time and belongs to the reader.

I keep the conversion after wrapHtml, in the order it has now. Converting first would be slightly cleaner, since the wrapper's own text would never be scanned, but wrapHtml may look at the body or cope with a missing one, and that would have to be checked before swapping the two. Staying with the order avoids the question. As a side effect, most brackets that the wrapper itself might contain, for instance in a style rule, are no longer rewritten either.

There are limits I accept. A literal [b] or [video] in running text is still taken as a tag, because nothing in the text distinguishes it; that is the present behaviour as well. Conversely, an element name missing from the set would now be shown as text, so I make the set broad, with older presentational elements such as font, center and marquee next to the newer ones. An omission is visible on the page and takes one word to correct, whereas today a lost word goes unnoticed.

Nothing changes for the code around this screen. NewsFragment and NewsTop3Fragment open it through start with the two ids, and that signature is not involved; showNews keeps its parameter and still makes the same loadDataWithBaseURL call with the same base URL, type and encoding. The comment above that call says the brackets are turned into angle brackets, so it needs to say which ones, and the description at the top of the file gains a sentence about the rule.

Tests should address bracketsToHtml directly, which is why it is static and not private: it needs neither an activity nor a WebView. I would pin the two examples above, then an upper-case tag, a self-closing br, a comment with brackets inside it, and [10:30] and an empty pair staying as they are. An opening bracket at the very end of the text and a known tag that never closes are also worth a case each, since those are where the index arithmetic could go wrong.

@@ -3,7 +3,9 @@
  * the article through api. showNews then fills in the title, date, hit count and web content, and
  * attaches a social block whose share button posts the title and url. The fetched article is kept
  * in newsContent, which shareNews and the open-in-browser menu item read. Before the fetch
- * completes it is null, and the menu item then does nothing.
+ * completes it is null, and the menu item then does nothing. The article body carries its HTML
+ * tags in square brackets; bracketsToHtml turns those into real tags and leaves all other square
+ * brackets as text.
  */
 package com.obneno.sns.ui.ruyu.activity;
 
@@ -15,6 +17,11 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +38,21 @@
 import com.obneno.sns.util.binding.ViewHolderCreator;
 
 public class NewsContentActivity extends HomeUpToolbarActivity implements DelayedViewHost {
+
+    /**
+     * Names that count as markup when they follow an opening square bracket, in lower case.
+     */
+    private static final Set<String> TAG_NAMES = new HashSet<>(Arrays.asList(
+            "!doctype", "html", "head", "body", "title", "meta", "link", "base", "style", "script",
+            "noscript", "p", "div", "span", "br", "wbr", "hr", "h1", "h2", "h3", "h4", "h5", "h6",
+            "a", "img", "map", "area", "b", "strong", "i", "em", "u", "s", "strike", "del", "ins",
+            "small", "big", "sub", "sup", "font", "center", "marquee", "nobr", "mark", "time",
+            "pre", "code", "tt", "kbd", "samp", "var", "blockquote", "q", "cite", "dfn", "abbr",
+            "acronym", "address", "ul", "ol", "li", "dl", "dt", "dd", "table", "caption",
+            "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td", "iframe", "embed",
+            "object", "param", "video", "audio", "source", "canvas", "section", "article",
+            "header", "footer", "nav", "aside", "main", "figure", "figcaption", "form", "fieldset",
+            "legend", "label", "input", "button", "select", "option", "textarea"));
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.tv_title) TextView tv_title;
@@ -79,10 +101,10 @@
     public void showNews(final NewsContent news) {
         newsContent = news;
         tv_title.setText(news.title);
-        // the content marks tags with square brackets; turn them into HTML angle brackets
-        tv_content.loadDataWithBaseURL("", AppUtils.wrapHtml(news.content)
-                .replaceAll("\\[", "<")
-                .replaceAll("\\]", ">"), "text/html", "UTF-8", "");
+        // the content marks tags with square brackets; turn those into HTML angle brackets and
+        // leave the brackets that belong to the text
+        tv_content.loadDataWithBaseURL("", bracketsToHtml(AppUtils.wrapHtml(news.content)),
+                "text/html", "UTF-8", "");
         // news.at must be a decimal number string; anything else makes Long.parseLong throw here,
         // after the title and content have already been set.
         tv_date.setText(DateUtils.formatDate(Long.parseLong(news.at), "-"));
@@ -96,10 +118,65 @@
         socialBlock.bind(news);
     }
 
+    /**
+     * Rewrites [tag] as &lt;tag&gt; for HTML tags and comments; everything else is copied as it is.
+     */
+    static String bracketsToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = text.charAt(pos) == '[' ? findTagEnd(text, pos) : -1;
+            if (end < 0) {
+                html.append(text.charAt(pos++));
+            } else {
+                html.append('<').append(text, pos + 1, end).append('>');
+                pos = end + 1;
+            }
+        }
+        return html.toString();
+    }
+
     final void shareNews() {
         // Reads newsContent, so it relies on showNews having run; the title and url are joined
         // with one space.
         AppUtils.shareText(newsContent.title + " " + newsContent.url);
+    }
+
+    /**
+     * Returns the index of the bracket closing the tag that opens at start, or -1 if the bracket
+     * at start is plain text.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (text.startsWith("[!--", start)) {
+            int close = text.indexOf("--]", start + 4);
+            return close < 0 ? -1 : close + 2;
+        }
+        int nameStart = text.startsWith("/", start + 1) ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && text.charAt(nameEnd) != ']'
+                && text.charAt(nameEnd) != '/' && !Character.isWhitespace(text.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = text.substring(nameStart, nameEnd).toLowerCase(Locale.US);
+        // The prefixed names come with text pasted from word processors.
+        if (!TAG_NAMES.contains(name) && !name.matches("(\\?xml|o|v|w|st1):[a-z0-9]+")) {
+            return -1;
+        }
+        // A bracket inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = nameEnd; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
